The reply request is only checked with copied text that holds no character with a meaning of its own in a form body. Text with plus signs, equals signs, ampersands or percent signs should be covered too, because a slip there would silently cut or alter what the service is asked to answer.

The present check compares the whole request body with a fixed string: typeId=1, the percent-encoded Chinese question, and Stream=1. That pins the field order and the UTF-8 encoding. The copied question ends in a full-width question mark, though, and contains no ampersand, equals sign, plus, percent sign or space. A keyboard that escaped only non-ASCII characters would produce the same body and pass.

People do copy such text, so I want a case with "1 + 1 = 2 & 100%?". Sent raw, its ampersand would end the content field early and leave " 100%?" as a stray piece, and its plus would be read back as a space. Escaped properly, the ampersand travels as %26, the equals sign as %3D, the plus as %2B and the percent sign as %25, and the service gets the text back as it was copied. I expect the keyboard already does this, since it encodes the Chinese text correctly, but nothing here holds it to that.

I could compare against another fixed string, as the existing assertion does. The trouble is the space: a form body may carry it as a plus or as %20, and both mean the same to the receiver. So I split the body on the ampersand, split each piece on the equals sign, and only then decode with URLDecoder. The order matters, because decoding first would turn an escaped ampersand into a separator. Splitting on every equals sign also means an unescaped one shows up as a third part in its field.

The expected result is exactly three fields in the order the present assertion already fixes, with content equal to the copied text. An unescaped percent sign before the question mark makes the decoder throw, which fails the test as well. I leave the existing assertion alone, since it still pins the literal form for Chinese text, and I do not check the field's text here, because this case is about the request. The only other need is the URLDecoder import.

@@ -8,6 +8,7 @@
 import com.ralvador.kbo.Screens.toasts
 import com.youth.banner.Banner
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -106,6 +107,23 @@
         // typeId 1 is 幽默's id, the copied text is UTF-8 percent-encoded, and Stream=1 asks for the
         // streamed answer.
         assertEquals("typeId=1&content=%E4%BB%8A%E6%99%9A%E6%9C%89%E7%A9%BA%E5%90%97%EF%BC%9F&Stream=1", post.body.readUtf8())
+    }
+
+    @Test
+    fun copiedTextWithFormSignsReachesTheServiceWhole() {
+        posts()
+        // Each of these signs has a meaning of its own in a form body.
+        val copied = "1 + 1 = 2 & 100%?"
+        host.copy(copied)
+        host.clickText("幽默")
+        host.waitUntil { !host.ime.isWaiting }
+
+        // Split first and decode after, so that a sign left unescaped breaks the fields up. A space
+        // may come as + or %20.
+        val fields = posts().single().body.readUtf8().split("&").map { field ->
+            field.split("=").map { URLDecoder.decode(it, "UTF-8") }
+        }
+        assertEquals(listOf(listOf("typeId", "1"), listOf("content", copied), listOf("Stream", "1")), fields)
     }
 
     @Test
